The image component can end up showing the wrong picture when it is rebound. Each URL set on it starts an independent load, and every callback writes to the view no matter which URL it belongs to. A slow result for an old URL can replace the image of a newer one. An empty URL leaves the previous image in place, and so does a load that produces nothing usable. This matters wherever the component is reused for changing data. The view should always reflect the most recent URL, or be blank when that URL is empty or fails to load.

Today setImageUrl does one of two things. For an empty or null URL it does nothing, and a comment says the image already shown stays. Otherwise it hands the URL to env.getImageLoader().load along with an anonymous ImageLoadCallback. That callback tries three things in order: a Movie decoded from the returned file, then the returned bitmap, then a bitmap decoded from the file. It applies the first one that works. If all three fail, it leaves the view untouched.

The root problem is that the callback has no idea whether it is still wanted. Nothing links a callback to the latest call of setImageUrl. Once two loads overlap, whichever finishes last wins, not whichever was requested last.

Take setImageUrl("a.gif") followed quickly by setImageUrl("b.png"), where b comes back first. With the present lines, b's bitmap is shown, and then a's callback arrives and calls setMovie with a's animation. The component ends up animating a.gif even though its URL is b.png.

The empty-URL case has the same flaw from the other side. Suppose "a.png" is shown and the layout then binds an empty URL. With the present lines a.png stays on screen. If a's load is still pending at that moment, a.png even appears afterwards. The failure path in the callback behaves the same way: when b.png yields nothing, the view keeps showing a.png.

The fix I want is a request counter on the component. Every call to setImageUrl increments it first, whether or not the URL is empty. The callback captures the value that was current when its load started, and it returns at once if the counter has moved on since. This is the smallest thing that ties a result to its request.

I considered keeping the latest URL in a field and comparing the callback's URL against it. That breaks when the same URL is set twice, or when a different URL is set and then the first one again. In that second case an old callback for the first URL would pass the check. A counter separates each request from every other, so I use the counter and do not store the URL.

There is no cancel call on the loader that I could rely on, because the code only ever calls load. So dropping stale results on arrival is the approach that fits.

For the empty URL, incrementing the counter before the emptiness check invalidates any pending load. The component then clears the view. Clearing means calling setMovie(null), so a running animation stops drawing, and setImageDrawable(null), so the ImageView underneath has nothing left. GifImageView is probably an ImageView subclass, since it already takes setScaleType, setCropToPadding and setImageBitmap, so setImageDrawable should be available. The existing comment that says the old image stays becomes false and has to go. The header comment at the top of the file also describes setImageUrl, so it needs to mention both the dropping of stale results and the clearing.

The callback's decoding logic moves into a private method, applyLoadedImage. It keeps the same order of preference and returns whether it managed to show anything. The callback then reads simply: drop the result if it is stale, otherwise apply it, and clear the view if nothing could be applied. A failed load of the latest URL therefore leaves the view blank rather than showing a picture from a different URL. The "last fallback" comment promised that a failure leaves the view unchanged, so that comment has to change as well.

The setMovie(null)-then-setImageBitmap pair now appears twice, once for the returned bitmap and once for the decoded bitmap. I pull it into a showBitmap helper so that the comment explaining why the movie is cleared lives in one place. clearImage becomes a second small helper, used by both the empty-URL path and the failure path. Both helpers go just before getView, after the private toScaleType.

Now the examples under the new lines. setImageUrl("a.gif") makes loadGeneration 1, and setImageUrl("b.png") makes it 2. When b's callback arrives, its captured 2 equals the field, so b is shown. When a's callback arrives later, its captured 1 differs from 2, so it returns without touching the view, and b.png stays. In the second example, "a.png" is shown at generation 1 and then an empty URL arrives. The field becomes 2, the view is cleared, and a pending a-callback, if there is one, is ignored.

A few edge cases. A successful Movie result still goes through setMovie alone, exactly as before, so whatever drawable sat underneath is handled the same way as today. Wraparound of the int counter after 2^31 calls is harmless, because only equality is tested and no two requests that are alive at the same time can share a value. The callback reads loadGeneration without synchronisation. That is fine only if the loader delivers callbacks on the main thread. It probably does, because the existing callback already manipulates views directly, and I will not add a thread hop or a volatile that the current code doesn't suggest.

Callers see two differences. An empty URL now clears the image instead of keeping it, and a load that fails now leaves the view empty instead of showing the previous picture. Both are exactly what the task asks for. The factory that the plugin service locator registers under "GDTDLImageView" still builds the component the same way. Scale type handling and getView are not touched.

For tests, I would use a fake ImageLoader that holds on to its callbacks. The tests should check four things. First, out-of-order delivery for two URLs leaves the later URL's image shown. Second, setting an empty URL while a load is pending clears the view, and the late callback then does nothing. Third, a callback with a null file and a null bitmap for the current request clears the view. Fourth, the Movie-first, bitmap-second, decoded-file-last preference still holds for a current request.

@@ -2,8 +2,10 @@
  * Image component backed by a GifImageView that it creates, sets to FIT_XY with crop-to-padding,
  * links back to itself for decor drawing and wraps in a ViewNode. The nested factory lets the
  * layout system build instances from an AdContext. setImageUrl passes the URL to the environment's
- * image loader. The callback prefers an animated Movie decoded from the returned file, then the
- * returned bitmap, then a bitmap decoded from the file. setScaleType maps integer codes to
+ * image loader; every call supersedes the loads still pending, whose late results are dropped, and
+ * a null or empty URL clears the image. The callback prefers an animated Movie decoded from the
+ * returned file, then the returned bitmap, then a bitmap decoded from the file, and clears the image
+ * when none of them can be shown. setScaleType maps integer codes to
  * ImageView scale types through toScaleType.
  */
 package com.qq.e.a.d.f.image;
@@ -40,6 +42,12 @@
 
     private GifImageView imageView;
 
+    /**
+     * Bumped on every setImageUrl call, so a load callback can tell whether it still belongs to the
+     * latest request.
+     */
+    private int loadGeneration;
+
     public ImageComponent(AdContext context) {
         super(context);
         imageView = new GifImageView(context.getContext()); // GifImageView支持动态图和静态图，并且支持DecorPainter
@@ -53,39 +61,60 @@
 
     @Override
     public void setImageUrl(String url) {
-        // A null or empty URL starts no load, so whatever image is already shown stays.
-        if (!TextUtils.isEmpty(url)) {
-            env.getImageLoader().load(url, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(@Nullable File file, @Nullable Bitmap bitmap) {
-                    // 动画优先
-                    if (file != null) {
-                        // If the file does not decode as a Movie, the null result falls through to
-                        // the bitmap paths.
-                        Movie movie = ImageDecodeUtil.decodeMovie(file);
-                        if (movie != null) {
-                            imageView.setMovie(movie);
-                            return;
-                        }
-                    }
-                    if (bitmap != null) {
-                        // The movie is cleared first so onDraw goes back to ImageView drawing
-                        // instead of a previous animation.
-                        imageView.setMovie(null);
-                        imageView.setImageBitmap(bitmap);
-                        return;
-                    }
-                    // Last fallback; if this decode also fails, the view is left unchanged.
-                    if (file != null && file.exists()) {
-                        Bitmap b = ImageDecodeUtil.decodeBitmap(file, null);
-                        if (b != null) {
-                            imageView.setMovie(null);
-                            imageView.setImageBitmap(b);
-                        }
-                    }
+        // Every call supersedes whatever load is still pending, so a late result for an earlier URL
+        // can no longer overwrite the image of a later one.
+        final int generation = ++loadGeneration;
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty URL starts no load and removes the image that is shown.
+            clearImage();
+            return;
+        }
+        env.getImageLoader().load(url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(@Nullable File file, @Nullable Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    // A newer setImageUrl call owns the view now.
+                    return;
                 }
-            });
+                if (!applyLoadedImage(file, bitmap)) {
+                    // Nothing usable came back for the latest URL; do not keep showing the image
+                    // of an earlier one.
+                    clearImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load: an animated Movie decoded from the file first, then the returned
+     * bitmap, then a bitmap decoded from the file.
+     *
+     * @return false if none of them could be shown, in which case the view is left unchanged
+     */
+    private boolean applyLoadedImage(@Nullable File file, @Nullable Bitmap bitmap) {
+        // 动画优先
+        if (file != null) {
+            // If the file does not decode as a Movie, the null result falls through to the bitmap
+            // paths.
+            Movie movie = ImageDecodeUtil.decodeMovie(file);
+            if (movie != null) {
+                imageView.setMovie(movie);
+                return true;
+            }
         }
+        if (bitmap != null) {
+            showBitmap(bitmap);
+            return true;
+        }
+        // Last fallback.
+        if (file != null && file.exists()) {
+            Bitmap b = ImageDecodeUtil.decodeBitmap(file, null);
+            if (b != null) {
+                showBitmap(b);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +151,18 @@
         return ret;
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        // The movie is cleared first so onDraw goes back to ImageView drawing instead of a previous
+        // animation.
+        imageView.setMovie(null);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void clearImage() {
+        imageView.setMovie(null);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView() {
         return imageView;
